The tracker-update branch of `TaskRunnable.run()` is hard to follow. A `boolean z` is declared at the top of `run()` for every task type, but only the default branch uses it. It starts as `true` and is then cleared in two different places. The load-time selection repeats the same assignment in both branches of an if/else. The route-to-tracker pairing sits inline in an already long block.

Please restructure this branch so the "did anything change since the last session" decision and its consequences read directly. Behaviour must stay exactly as it is, because `updateState` receives these values and depends on them.

`run()` starts with `boolean z = true;` before the switch, yet cases 0 and 1 never touch it. Only the default branch reads it, and there its meaning builds up in a roundabout way. It begins as true. If `needsUpdate` is false, an else clause sets it to false. If `needsUpdate` is true, it is set to false when both the owner's signals equal `lastSession.signals` and the owner's delay equals `lastSession.lastDelay`. Whatever remains is passed to `updateState` as the fourth argument. To learn what that argument means, a reader has to trace all three paths.

Written as one expression, the flag is true exactly when `needsUpdate` is set and the signals-and-delay match with the last session fails. I want a named local, `changed`, to hold that expression, with the match test pulled into a small static helper, `matchesLastSession`. With that in place, the early declaration in `run()` goes away, as do the else branch and the separate clearing inside the if. Nothing else in the method reads the flag, so the switch no longer carries state that two of its three cases ignore.

The load time has a similar redundancy. Inside the old `if (z)`, both arms of the inner if/else assign `acknowledgingSequenceNumber.owner.delay` to `loadCompleteTimeMs`. The else arm also calls `timeline.refresh` with the signals key and the updater's key, and that is its only extra work. The existing comment already admits that "both branches take the owner's delay". The else arm runs when the timeline is not empty and the signals are not ready. So the same result comes from assigning the delay once and then calling `refresh` under `!timeline.isEmpty() && !signals.isReady()`.

I have to be careful about evaluation order. The old code calls `timeline.isEmpty()` first and calls `isReady()` only when the timeline is non-empty. The negated form keeps exactly that short-circuit. I also compute the refresh condition before reading the delay, because the old else arm ran both checks before reading `delay`. The signals key and the updater's key are read as the arguments of `refresh`, just as before. The `AdSignals adSignals` local existed only to carry the key across one line, so it is no longer needed.

The match helper must also run only when `needsUpdate` is true, which is what happens today. Placing it on the right of `&&` in `needsUpdate && !matchesLastSession(...)` keeps that. Inside the helper, `equals` still runs first and the delay comparison runs only when it returns true, as in the present condition.

The third piece is the route pairing. Right now it is an inline `Arrays.asList` over `((RouteList) timeline).routes`, then a `StateChecks.checkState` on the sizes, then a loop that casts each tracker to `TimelineTracker` and sets its `timeline`. I am moving it into a static helper, `assignRouteTimelines`, that takes the updater and the already-cast `RouteList`. The `(RouteList)` cast still happens at the call site, under the same `!timeline.isEmpty()` guard, so a timeline that is not a route list still fails at the same point. The helper takes over the comment about 3 routes with 2 trackers throwing, because that is where the check now lives.

I considered something bigger: turning the whole default case into one method with an early return on `pending != 0`, and renaming the odd locals. That would re-indent and touch almost every line of the branch. The result would be hard to review, and the control flow would not get any clearer than these targeted extractions make it. I am keeping the existing local names inside `run()`. The two helpers use short parameter names because they are new and have no history to keep.

Other approaches suggested by the code don't fit either. Folding the `lastIndex`/`lastTime` reset into the route helper would mix two unrelated conditions: the reset depends on the previous timeline being non-empty, while the pairing depends on the current one. The subtraction from `pending` should stay as `pending = pending - total` rather than `-=`. The compound form would quietly add a narrowing cast if the field types ever differed.

Some comments have to change. The one saying "z becomes false only when…" now describes the `changed` expression. The comment on the `updateState` call says policy goes in "together with z", so it has to name `changed` instead. The comment about the load time staying unset moves to sit with the new flag and keeps the example of same signals with a different delay.

Two cases show the result is the same. Take `needsUpdate` true, owner signals equal to the last session's, and a delay equal to `lastDelay`. The old code sets `z` false, skips the inner block, and passes false with `-9223372036854775807L`. The new code computes `changed` as false, skips the block, and passes the same two values. Now take the same signals with a different delay, a non-empty timeline, and signals that are not ready. The old code keeps `z` true, goes into the else arm, sets the load time to the owner's delay, and calls `refresh`. The new code computes `changed` as true, sets the delay, finds the refresh condition true, and calls `refresh` with the same keys. Both pass true and the delay to `updateState`.

When `needsUpdate` is false, the old else branch sets `z` false. The new expression short-circuits to false without calling the match helper. When `pending` has not yet reached zero, none of this code runs, in either version. Cases 0 and 1 behave exactly as before, because the only line removed near them is the unused declaration.

A test should pin down the arguments given to `updateState` across the combinations of `needsUpdate`, signals equality, delay equality, an empty timeline and signals readiness. It should check that `refresh` is called only for a non-empty timeline whose signals are not ready, and that a mismatch between route count and tracker count still fails the state check.

@@ -23,7 +23,6 @@
 
   @Override
   public void run() {
-    boolean z = true;
     switch (this.taskType) {
       case 0:
         WebViewHolder webViewWrapper = (WebViewHolder) this.first;
@@ -63,51 +62,53 @@
             acknowledgedQueueShuffleFactory.lastTime = 0L;
           }
           if (!timeline.isEmpty()) {
-            List timelines = Arrays.asList(((RouteList) timeline).routes);
-            // Each route must pair with one tracker in the same order, and a size mismatch fails
-            // the state check; for example, 3 routes with 2 trackers throws.
-            StateChecks.checkState(timelines.size() == acknowledgedQueueShuffleFactory.trackers.size());
-            for (int index = 0; index < timelines.size(); index++) {
-              ((TimelineTracker) acknowledgedQueueShuffleFactory.trackers
-                  .get(index)).timeline = (BaseTimeline) timelines.get(index);
+            assignRouteTimelines(acknowledgedQueueShuffleFactory, (RouteList) timeline);
+          }
+          // An update counts as changed only when one is needed and the signals or the delay differ
+          // from the last session; for example, the same signals with a different delay still count
+          // as changed. Otherwise the load time stays at its unset value.
+          boolean changed =
+              acknowledgedQueueShuffleFactory.needsUpdate
+                  && !matchesLastSession(acknowledgedQueueShuffleFactory, acknowledgingSequenceNumber);
+          long loadCompleteTimeMs = -9223372036854775807L;
+          if (changed) {
+            // The owner's delay is always taken, but only a non-empty timeline whose signals are
+            // not ready is also refreshed, using the signals key and the updater's key.
+            boolean needsRefresh =
+                !timeline.isEmpty() && !acknowledgingSequenceNumber.owner.signals.isReady();
+            loadCompleteTimeMs = acknowledgingSequenceNumber.owner.delay;
+            if (needsRefresh) {
+              timeline.refresh(
+                  acknowledgingSequenceNumber.owner.signals.key,
+                  acknowledgedQueueShuffleFactory.key);
             }
           }
-          // This value is kept unless an update is needed and the signals or the delay differ from
-          // the last session.
-          long loadCompleteTimeMs = -9223372036854775807L;
-          if (acknowledgedQueueShuffleFactory.needsUpdate) {
-            // z becomes false only when both the signals and the delay match the last session; for
-            // example, the same signals with a different delay keep z true.
-            if (acknowledgingSequenceNumber.owner.signals.equals(acknowledgedQueueShuffleFactory.lastSession.signals)
-                && acknowledgingSequenceNumber.owner.delay
-                    == acknowledgedQueueShuffleFactory.lastSession.lastDelay) {
-              z = false;
-            }
-            if (z) {
-              // Both branches take the owner's delay, but only a non-empty timeline whose signals
-              // are not ready is also refreshed, using the signals key and the updater's key.
-              if (timeline.isEmpty() || acknowledgingSequenceNumber.owner.signals.isReady()) {
-                loadCompleteTimeMs = acknowledgingSequenceNumber.owner.delay;
-              } else {
-                AdSignals adSignals = acknowledgingSequenceNumber.owner.signals;
-                loadCompleteTimeMs =
-                    acknowledgingSequenceNumber.owner.delay;
-
-                timeline.refresh(adSignals.key, acknowledgedQueueShuffleFactory.key);
-              }
-            }
-          } else {
-            z = false;
-          }
           // policy is captured before needsUpdate is cleared, and both go to updateState together
-          // with z, currentPolicy and the chosen time.
+          // with changed, currentPolicy and the chosen time.
           int pendingTimelineUpdates = acknowledgedQueueShuffleFactory.policy;
           acknowledgedQueueShuffleFactory.needsUpdate = false;
           acknowledgedQueueShuffleFactory.updateState(
               acknowledgingSequenceNumber.owner,
-                  1, acknowledgedQueueShuffleFactory.currentPolicy, z, pendingTimelineUpdates, loadCompleteTimeMs, -1);
+                  1, acknowledgedQueueShuffleFactory.currentPolicy, changed, pendingTimelineUpdates, loadCompleteTimeMs, -1);
         }
         return;
     }
   }
+
+  // Reports whether the owner's signals and delay both match the updater's last session.
+  private static boolean matchesLastSession(PlaybackInfoUpdater updater, FlagTracker tracker) {
+    return tracker.owner.signals.equals(updater.lastSession.signals)
+        && tracker.owner.delay == updater.lastSession.lastDelay;
+  }
+
+  // Each route must pair with one tracker in the same order, and a size mismatch fails the state
+  // check; for example, 3 routes with 2 trackers throws.
+  private static void assignRouteTimelines(PlaybackInfoUpdater updater, RouteList routeList) {
+    List timelines = Arrays.asList(routeList.routes);
+    StateChecks.checkState(timelines.size() == updater.trackers.size());
+    for (int index = 0; index < timelines.size(); index++) {
+      ((TimelineTracker) updater.trackers.get(index)).timeline =
+          (BaseTimeline) timelines.get(index);
+    }
+  }
 }
